When a settings task fails, the page shows the error and stops there. The user has to leave the page and open it again for another attempt. Let a tap on the error message run the task again, so that a passing failure is easy to get past.

The error action logs the throwable, hides the spinner and puts the exception's message into infoDbUpdate, and that is the end of it. The text does nothing when touched, so a restore or stick format that fails for a passing reason leaves the user at a dead end. Both settings pages extend this class, so an answer here serves both.

The file's opening comment already points to the simplest way: the task starts in onCreate, so a recreated activity runs it again. I can have the tap call recreate(). The alternative is to pull the task start into its own method and call it again, but then I would have to reset the text, spinner, listener and subscription by hand. Recreating goes through the same path as any other recreation, including the onDestroy handling of the subscription, at the price of a brief redraw. The opening comment should mention this new reason for recreation.

The listener belongs in the error action only, so a tap while the task runs or after it succeeds starts nothing from here. That matters for a format, which nobody wants repeated by a stray touch. A quick double tap could ask for two recreations and so start the work twice, so the listener removes itself before it calls recreate(). If the second attempt fails too, the error action runs on the new views and offers the tap again.

Take work that throws an exception with the message "No stick": today the page shows "No stick" and a tap does nothing; afterwards it shows the same text and a tap starts the task over. With a null message the text is still "null", and it can be tapped as well. The page gives no hint that the message is tappable, since that would need a new string resource. A test should pin down that one tap after a failure runs the work exactly once more, that a rapid second tap adds no further run, and that a tap after success runs nothing.

@@ -4,7 +4,8 @@
  * RxJava io thread. The result comes back to the main thread, where afterWork() runs before the
  * spinner is hidden and the done text is shown. A failure shows the exception's message instead.
  * The subscription is kept so that onDestroy can cut the result callbacks off from views that are
- * gone. Because the task starts in onCreate, a recreated activity runs it again.
+ * gone. Because the task starts in onCreate, a recreated activity runs it again; a tap on the
+ * message of a failed task uses this to try once more.
  */
 package com.valtedor.hifiman.activity;
 
@@ -122,6 +123,17 @@
                         // getMessage() may be null; String.valueOf then shows the text "null"
                         // instead of throwing.
                         infoDbUpdate.setText(String.valueOf(throwable.getMessage()));
+                        // A tap on the message tries again: the recreated activity starts over
+                        // from the waiting state, with new views that carry no retry listener.
+                        infoDbUpdate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A quick second tap must not ask for another recreation, which
+                                // could start the task twice.
+                                v.setOnClickListener(null);
+                                recreate();
+                            }
+                        });
                     }
                 });
     }
